The recommend-feed requests turn the raw float coordinates straight into strings. When location is not available and a caller ends up with NaN or an infinite value, the server receives "NaN" or "Infinity" as lng/lat. A position very close to zero is sent in scientific notation, for example "1.0E-5", and a server parsing decimals may reject it.

Both the plain and the cached recommend request should leave out the coordinates entirely when they are not real numbers. Valid coordinates should always go out as plain decimal strings, so the feed request stays well-formed whatever location value arrives.

Today getRecommendVideoList and getRecommendVideoListWithCache both put "lng" and "lat" into the parameter map with String.valueOf on the float arguments, and they do it unconditionally. Float-to-string conversion in Java has two behaviours that matter here. Non-finite values become the literal words "NaN", "Infinity" or "-Infinity". Any nonzero magnitude below 10^-3 switches to computerized scientific notation. For example, lng = Float.NaN and lat = 39.9f give "NaN" and "39.9" today. lng = 0.00001f gives "1.0E-5". Neither is something a location-aware feed endpoint can sensibly use, and both are sent as if they were real positions.

The method already sets a precedent for this. cityId, the device id and Build.MODEL are each added only when they hold something meaningful, so that a missing value is left out instead of being sent blank. Coordinates are the one input that gets no such treatment, even though a float is just as capable of carrying "no value" in the form of NaN. Extending the same "omit rather than send garbage" rule to lng/lat fits how this class already builds its maps.

I want the two coordinates to be treated as a pair. If either one is NaN or infinite, neither key is written. Half a position is not a position, and sending a valid latitude with no longitude would let the server treat it as a real but wrong location. When both are finite, each is written as a plain decimal. I get that by going through java.math.BigDecimal built from the float's own string form, then calling toPlainString. That keeps the shortest representation the float already prints for ordinary values: 116.4f still becomes "116.4" and 39.9f still becomes "39.9". Only the exponent form is expanded, so 0.00001f becomes "0.000010" and 0.0001f becomes "0.00010". One small side effect is that -0.0f becomes "0.0", because BigDecimal has no negative zero. That is harmless for a coordinate.

I deliberately do not add range checks of ±180 for longitude and ±90 for latitude, even though they look like the obvious next step. At least one presenter calls getRecommendVideoListWithCache with its latitude in the lng slot and its longitude in the lat slot. A longitude such as 116.4 arriving as "lat" would then fail a ±90 check and silently disappear from a request that works today. Fixing that argument order belongs to the caller. This change should only reject values that cannot be numbers at all.

Both request methods need the same logic, and they already duplicate their whole parameter-building sequence. So I put the rule in one private static helper that takes the map and both floats, with two tiny private helpers for the finiteness test and the plain formatting. Each method then replaces its two put calls with one call to the helper, at the same point in its sequence. The helper sits at the end of the class next to the other private member, and BigDecimal needs a new import.

The javadoc on getRecommendVideoList currently says coordinates are sent as strings with 116.4f becoming "116.4". That example stays true, but the comment has to say that the strings are plain decimals and that a non-finite coordinate drops both keys. The javadoc on the cached variant says it sends the same parameters as getRecommendVideoList. That stays accurate because both now go through the same helper.

Nothing else moves. The keys are still "lng" and "lat". Ordinary values format exactly as before. The cache key of the cached variant is a fixed string that never included the coordinates. None of the serial, topic or banner requests touch coordinates.

A test should pin down several behaviours. (NaN, 39.9f) produces a map with neither "lng" nor "lat". (116.4f, Float.POSITIVE_INFINITY) does the same. (116.4f, 39.9f) still produces "116.4" and "39.9". (0.00001f, 0.0001f) produces "0.000010" and "0.00010" rather than exponent strings. The other keys, such as pageNum, pageSize and scene, should be unaffected in every case.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Page size is fixed at 10 and scene at "4". Coordinates are sent as strings, so 116.4f
-     * becomes "116.4". cityId, the device id (key "model") and Build.MODEL (key "brand") are added
-     * only when non-empty, so a missing value is left out instead of being sent blank.
+     * Page size is fixed at 10 and scene at "4". Coordinates are sent as plain decimal strings, so
+     * 116.4f becomes "116.4" and 0.00001f becomes "0.000010"; if either coordinate is NaN or
+     * infinite, both are left out. cityId, the device id (key "model") and Build.MODEL (key
+     * "brand") are added only when non-empty, so a missing value is left out instead of being
+     * sent blank.
      */
     public Observable<HttpResult<VideoDataWithOperation>> getRecommendVideoList(int pageIndex, float lng, float lat, String cityId) {
         Map<String, Object> params = new HashMap<>();
@@ -100,8 +103,7 @@
         if (!TextUtils.isEmpty(cityId)) {
             params.put(ApiParamKeys.cityId, cityId);
         }
-        params.put("lng", String.valueOf(lng));
-        params.put("lat", String.valueOf(lat));
+        putCoordinates(params, lng, lat);
         String deviceId = AppInfo2.getInstance().getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("model", deviceId);
@@ -128,8 +130,7 @@
         if (!TextUtils.isEmpty(cityId)) {
             params.put(ApiParamKeys.cityId, cityId);
         }
-        params.put("lng", String.valueOf(lng));
-        params.put("lat", String.valueOf(lat));
+        putCoordinates(params, lng, lat);
         params.put("pageSize", 10);
         String deviceId = AppInfo2.getInstance().getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
@@ -283,4 +284,26 @@
                     }.getType(), (CacheStrategy) SchedulerProvider.remoteOnly());
         }
     }
+
+    /**
+     * Adds "lng" and "lat" only when both are finite numbers; if either is NaN or infinite, both
+     * keys are left out rather than sending "NaN" or "Infinity". Accepted values are written as
+     * plain decimals, so 116.4f stays "116.4" while 0.00001f becomes "0.000010" instead of
+     * "1.0E-5".
+     */
+    private static void putCoordinates(Map<String, Object> params, float lng, float lat) {
+        if (!isFiniteCoordinate(lng) || !isFiniteCoordinate(lat)) {
+            return;
+        }
+        params.put("lng", toPlainCoordinate(lng));
+        params.put("lat", toPlainCoordinate(lat));
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String toPlainCoordinate(float value) {
+        return new BigDecimal(String.valueOf(value)).toPlainString();
+    }
 }
